The address form loses the user's work when Android recreates the screen, for example on rotation or after the process is killed in the background. onCreate always rebuilds the address from the launch extra, so a region just picked in the city picker falls back to the original one, or to nothing for a new address. The typed name, phone, street and the default tick are not reliably kept either. The form should come back exactly as the user left it, and the bean that is finally saved should hold the same region the form shows.

Today onCreate reads the INFO extra and parses it into `address`. When the extra is missing it creates an empty AddressDetialBean. It never looks at `savedInstanceState`. The region reaches the bean only through pickArea, which writes province, city and area codes and the three names straight into `address`. The text fields and the default flag reach the bean only inside save. Nothing the user has done on this screen is written anywhere except the live views and the live bean.

On a configuration change Android destroys this instance and builds a new one with the same Intent. onCreate runs again, reads the same INFO extra and parses a fresh bean. Everything pickArea wrote is gone. Take a new address where the user picks a district with adcode 320106 and adName 玄武区. The bean then holds province 320000, city 320100, area 320106 and the names. After a rotation the new instance holds an empty bean again, with province, city and area all null. If the user does not notice and taps save, addAddress is posted without a region.

The edit case is worse, because the form and the bean can disagree. Say an address with an address_id is opened with area 110105, and the user then picks 320106. After recreation the bean is parsed back from the extra and holds 110105 again. If ArrorText happens to keep its own text across recreation, the form still shows the new district, but save would post editAddress with the old codes. Either way the result is wrong.

The text fields are also not safe. NorEditText is a compound widget, and its three instances probably inflate the same inner layout, so their inner EditTexts probably share one view id. Android's automatic view state works by id, so it could restore the last saved value into all three fields. ChooseButton is a custom view too and probably keeps no state of its own. I should not rely on view state for any of this. The bean should be the single source of truth and be written back into the form explicitly.

The fix has three parts. Before the state is saved, copy the form into the bean and store the whole bean as JSON under a new key in the outState Bundle. In onCreate, prefer that saved JSON over the INFO extra when choosing which bean to parse. After the views have restored their own state, write the bean back into every field. The last step belongs in onRestoreInstanceState after its super call. That is the point where the view hierarchy has just restored itself, so values written there win over whatever the widgets brought back.

I use JSON for the state because the file already moves the bean around that way. start serialises it with JSON.toJSONString and onCreate parses it with JSON.parseObject. Reusing the same round trip means no new Parcelable or Serializable support is needed on AddressDetialBean, which belongs to another package and may be relied on elsewhere. It also means address_id survives, so save still chooses addAddress or editAddress by the same XStringUtils.isEmpty check.

Copying the form into the bean happens in save today and will now also happen when the state is saved. So I will pull those four setter calls into one private method and call it from both places. That keeps the "1"/"0" convention for is_default in one spot. The reverse direction, bean to form, is the block inside onCreate's `info != null` branch. I will move it into a second method and call it from onCreate on a first start and from onRestoreInstanceState on a recreation. The joined area text appears in that block and again in pickArea, so I will give it a small helper. The helper keeps exactly the present concatenation of province, city and area names with no separator.

One detail matters for a new address that is recreated before any region is picked. The names are then null, and the present concatenation would show "nullnullnull". The original onCreate only ever set the area text for an address that came in through the extra. I will keep that rule. The area text is written when the screen edits an existing address, which I record in a boolean from `info != null`, or when the bean already has an area code from pickArea. Otherwise the area view is left alone. For an edited address the behaviour is unchanged.

The is_default check keeps its exact form, `getIs_default().equals("1")` followed by setChoose. On a first start of an edit this is the same call as today. On a recreation the bean's flag was just written as "1" or "0" by the copy step, so it is never null. There is no known way to untick the ChooseButton, so I only ever tick it. That matches both the present code and a button that probably starts unticked after recreation.

The title stays tied to the extra. The Intent survives recreation, so `info` is still present and "编辑地址" is set as before. A new address keeps the default title even after several rotations. I also do not want onCreate to fill the form when a saved state exists. onRestoreInstanceState runs later and does it after the views' own restore, so filling twice would only be overwritten anyway. Guarding it keeps the order clear.

The EventBus timing also needs a check. If the user rotates while the city picker is on top, this screen is recreated when the user comes back. The picker posts ADDRESS_AREA when a district is chosen. Registration still happens in onCreate, so the new instance probably receives the event as long as it exists at that moment. When it does, pickArea writes into the bean that was restored from the saved JSON, which is the right bean. If the process itself was killed, the restored bean carries whatever region was saved, and a later pick overrides it as usual.

The header comment says the fields are copied in only when save runs, and the comment in save says the same. Both become false and need mending. The header should also say that a recreation uses the saved bean instead of the extra. The class Javadoc gets one sentence about input surviving a recreation. What callers see does not change. start still takes the same arguments and builds the same Intent. The server gets the same fields under the same URLs. NOTIFY_ADDRESS is still posted before finish.

A test should drive the screen through a recreation in several cases. For a new address: type a name, phone and street, tick default, deliver an ADDRESS_AREA event with adcode 320106 and adName 玄武区, then recreate. The bean should hold province 320000, city 320100, area 320106 and the typed values. The area text should match what it showed before, and saving should still post addAddress. For an edited address: recreate after a pick and check that the new area survives and editAddress is used. For a new address recreated without a pick, the area view should not show "null" text.

With the present lines, the first case after recreation gives a bean whose province, city and area are all null. With the new lines it gives 320000, 320100 and 320106, and the display is the three names joined as before.

@@ -1,10 +1,12 @@
 /*
  * Edits one AddressDetialBean and sends it to the server. start serialises the address to JSON in
  * the Intent, and onCreate parses it back and fills the form; without the extra, the bean starts
- * empty. The region comes back separately from CityPickerActivity as an ADDRESS_AREA event, which
- * pickArea writes straight into the bean. The text fields and the default flag are copied in only
- * when save runs. The EventBus registration lasts from onCreate to onDestroy, which covers the
- * time the picker is open.
+ * empty. When the screen is recreated, the bean kept by onSaveInstanceState is parsed instead of
+ * the extra, and onRestoreInstanceState writes it back into the form. The region comes back
+ * separately from CityPickerActivity as an ADDRESS_AREA event, which pickArea writes straight into
+ * the bean. The text fields and the default flag are copied in when save runs and when the state
+ * is saved. The EventBus registration lasts from onCreate to onDestroy, which covers the time the
+ * picker is open.
  */
 package com.norsavel.chilema_retailer.chilema.mine.address.edit;
 
@@ -33,11 +35,16 @@
 
 /**
  * Adds an address, or edits the one passed in: receiver, phone, region (picked in
- * CityPickerActivity), street and 设为默认. A save posts NOTIFY_ADDRESS and closes the screen.
+ * CityPickerActivity), street and 设为默认. A save posts NOTIFY_ADDRESS and closes the screen. The
+ * input and the picked region survive a recreation of the screen.
  */
 public class AddressEditActivity extends BaseActivity {
 
     private static final String INFO = "INFO";
+    /**
+     * Key of the bean, form input and picked region included, kept across a recreation.
+     */
+    private static final String STATE = "STATE";
 
     private TitleBar titlebar_addressedit;
     private NorEditText net_name_addressedit;
@@ -49,6 +56,10 @@
      * The address being edited; a new one has no address_id.
      */
     private AddressDetialBean address;
+    /**
+     * True when the screen was started with an address to edit.
+     */
+    private boolean editing;
 
     /**
      * A null address opens an empty form that adds one.
@@ -67,23 +78,60 @@
         setContentView(R.layout.activity_address_edit);
         initView();
         String info = getIntent().getStringExtra(INFO);
-        // Whether the form is prefilled depends on the extra being present; whether save adds or
-        // edits depends on address_id.
-        address = info == null ? new AddressDetialBean() : JSON.parseObject(info, AddressDetialBean.class);
-        if (info != null) {
+        String state = savedInstanceState == null ? null : savedInstanceState.getString(STATE);
+        editing = info != null;
+        // A saved state wins over the extra: it carries the region picked and the input typed
+        // before the screen was recreated. Whether the title says 编辑地址 still depends on the
+        // extra being present; whether save adds or edits depends on address_id, which the saved
+        // bean keeps.
+        if (state != null) {
+            address = JSON.parseObject(state, AddressDetialBean.class);
+        } else {
+            address = info == null ? new AddressDetialBean() : JSON.parseObject(info, AddressDetialBean.class);
+        }
+        if (editing) {
             titlebar_addressedit.setTitle("编辑地址");
-            net_name_addressedit.setEdittext(address.getUser_name());
-            net_phone_addressedit.setEdittext(address.getPhone());
-            // The three names are joined with no separator; for example 江苏省, 南京市 and 玄武区 show as
-            // 江苏省南京市玄武区.
-            at_area_addressedit.setContent(address.getProvince_name() + address.getCity_name() + address.getArea_name());
-            net_address_addressedit.setEdittext(address.getAddress());
-            // Only the exact string "1" ticks the default box; any other value leaves it unticked.
-            if (address.getIs_default().equals("1")) cb_default_addressedit.setChoose();
+            // On a recreation the form is filled in onRestoreInstanceState, after the views have
+            // restored their own state, so it is filled here only on a first start.
+            if (state == null) fillForm();
         }
         // Registered in onCreate, before the picker can be opened from a click, so its
         // ADDRESS_AREA answer reaches pickArea.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Writes the bean into the form, for an address opened to edit or one restored after a
+     * recreation.
+     */
+    private void fillForm() {
+        net_name_addressedit.setEdittext(address.getUser_name());
+        net_phone_addressedit.setEdittext(address.getPhone());
+        // A new address with no region picked yet keeps its empty area view.
+        if (editing || address.getArea() != null) at_area_addressedit.setContent(areaText());
+        net_address_addressedit.setEdittext(address.getAddress());
+        // Only the exact string "1" ticks the default box; any other value leaves it unticked.
+        if (address.getIs_default().equals("1")) cb_default_addressedit.setChoose();
+    }
+
+    /**
+     * The three names are joined with no separator; for example 江苏省, 南京市 and 玄武区 show as
+     * 江苏省南京市玄武区.
+     */
+    private String areaText() {
+        return address.getProvince_name() + address.getCity_name() + address.getArea_name();
+    }
+
+    /**
+     * Copies the typed fields and the default flag into the bean; the region is written by
+     * pickArea.
+     */
+    private void readForm() {
+        address.setUser_name(net_name_addressedit.getContent());
+        address.setPhone(net_phone_addressedit.getContent());
+        address.setAddress(net_address_addressedit.getContent());
+        // The default flag is sent as the string "1" or "0", the same values fillForm reads.
+        address.setIs_default(cb_default_addressedit.getChooseType() ? "1" : "0");
     }
 
     private void initView() {
@@ -139,7 +187,7 @@
             address.setProvince_name(CityPickerActivity.nameOf(address.getProvince()));
             address.setCity_name(CityPickerActivity.nameOf(address.getCity()));
             address.setArea_name(eventBusBundle.getBundle().getString("adName"));
-            at_area_addressedit.setContent(address.getProvince_name() + address.getCity_name() + address.getArea_name());
+            at_area_addressedit.setContent(areaText());
         }
     }
 
@@ -148,13 +196,9 @@
      * and its refusal is shown as a toast.
      */
     private void save() {
-        // Form fields are copied into the bean only at this point; the region was already written
-        // by pickArea.
-        address.setUser_name(net_name_addressedit.getContent());
-        address.setPhone(net_phone_addressedit.getContent());
-        address.setAddress(net_address_addressedit.getContent());
-        // The default flag is sent as the string "1" or "0", the same values onCreate reads.
-        address.setIs_default(cb_default_addressedit.getChooseType() ? "1" : "0");
+        // Form fields are copied into the bean again here, so the latest input is sent; the region
+        // was already written by pickArea.
+        readForm();
         showprogressDialog();
         // An empty address_id (a new bean) posts RetailInfo/addAddress, while an id carried by an
         // edited address posts RetailInfo/editAddress. The whole bean, region codes included,
@@ -194,6 +238,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields and the tick are copied in first, so the kept bean holds everything the
+        // form shows, next to the region pickArea already wrote.
+        readForm();
+        outState.putString(STATE, JSON.toJSONString(address));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, which the bean overrides, so every field
+        // shows what the bean will send.
+        if (savedInstanceState.getString(STATE) != null) fillForm();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate and comes before super.onDestroy.
         EventBus.getDefault().unregister(this);
